When several labelled values are merged into one pick entry, a numeric value equal to zero is always left out together with its title. For some entries zero is a real answer: with A at 5 and B at 0, the user sees only A and cannot tell a zero B from a B that was never filled in. Callers should be able to ask, per call, for numeric zeros to stay in the merged entry, through both the plain function and the list extension. An entry whose values are all zero should then appear too. Empty and unparseable values stay out, and existing calls keep their results.

Both numeric branches of packageMultipleArg work the same way. They parse item.value with BigDecimal, compare it with BigDecimal.ZERO, and add the title and the value only when the result is not 0. A zero therefore vanishes exactly as an empty value does, and the caller has no say in it. That suits fields where zero means "not set", but it loses information where zero is a measured or counted result.

Take two INT items with titles A and B, values "5" and "0", and unit kg. Today the comparison for B yields 0, so only A passes, and the entry reads A： with 5kg. When the caller asks to keep zeros, B passes as well, and the entry reads A/B： with 5kg/0kg. When the caller does not ask, the condition reduces to the present one and the entry stays A： with 5kg.

The choice has to be made per call, because the same list can hold entries where zero is noise and entries where it matters. A flag on each QueryTypeBean would be finer grained, but that class is declared elsewhere, and every place that builds one would have to be considered. Using QueryValueType.STRING for numbers already lets a zero through, since that branch has no zero check, but it also gives up the parse check and, for weights, the call to StringUtils.formatWeight. A Boolean named keepZero on the merging function is the smallest thing that expresses the need.

Where the flag goes matters for compatibility. Placing it after args with a default value would change the JVM signature of the existing function, and a Java caller could no longer pass the items as trailing arguments. I therefore add an overload that takes keepZero before the vararg, and the existing function calls it with false. A QueryTypeBean can never be taken for a Boolean, so existing calls still resolve to the form they use now. Both forms keep a block body, so they return Unit without relying on type inference between overloads of the same name.

The list extension needs the same option, otherwise callers who use that style would have to switch to the other form just for this. On the JVM the new extension and the new plain function would have identical parameter lists, namely the list, a boolean and the array. It therefore needs @JvmName("packageMultipleArgTo"), just like the extension that already exists. Reusing that name is safe because the boolean parameter sets the two extensions apart.

Inside the branches I leave the parse in front of the check and change only the condition, to keepZero || bigDecimal != 0. The order is important: a text such as "abc" still throws NumberFormatException inside the try, so it is logged and dropped with either setting of the flag. Empty values are not affected by the flag either, as the new condition sits only in the INT and WEIGHT branches. The comment about 0.00 being skipped is no longer true without a qualifier, so it has to mention the flag, and the header comment needs the same correction.

Three outcomes of keeping zeros deserve attention. An INT value is added as it was given, so "0.00" shows as 0.00kg and is not shortened. A WEIGHT value goes through StringUtils.formatWeight, which zero never reaches today. It probably returns a plain zero, but that still has to be checked before a caller relies on it for weights. A call in which every value is zero now yields an entry when the flag is set, and I state that in the KDoc because a caller could be surprised by it.

A test should pin the A and B example with both settings of the flag, and confirm that the form without the flag matches false. It should also cover "0.00" as INT, a zero WEIGHT, an empty value and an unparseable value with keepZero set to true, and a call with only zeros, which adds one entry with true and none with false. One case through the extension is enough, since it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Merges several labelled query values into at most one DefaultPickBean appended to a list. It
- * skips values that are empty and, for numeric types, values equal to zero. The extension function
- * only delegates to the two-argument form.
+ * skips values that are empty and, for numeric types, values equal to zero unless the caller asks
+ * to keep zeros. The extension functions only delegate to the forms that take the list as a
+ * parameter.
  */
 @file:JvmName("QueryTypeBeanKt")
 
@@ -20,10 +21,31 @@
 fun MutableList<DefaultPickBean>.packageMultipleArg(vararg args: QueryTypeBean) = packageMultipleArg(this, *args)
 
 /**
+ * Same as the extension above, but keepZero decides whether numeric values equal to zero stay in
+ * the merged entry.
+ */
+@JvmName("packageMultipleArgTo")
+fun MutableList<DefaultPickBean>.packageMultipleArg(keepZero: Boolean, vararg args: QueryTypeBean) {
+    packageMultipleArg(this, keepZero, *args)
+}
+
+/**
  * For example, titles A and B with STRING values x and y and unit kg give the title A/B： and the
  * name xkg/ykg. If B's value were empty, the result would be A： and xkg.
  */
 fun packageMultipleArg(childList: MutableList<DefaultPickBean>, vararg args: QueryTypeBean) {
+    packageMultipleArg(childList, false, *args)
+}
+
+/**
+ * With keepZero set to true, INT and WEIGHT values equal to zero are merged like any other value,
+ * so a call whose values are all zero still appends a bean. Empty values and values that cannot be
+ * parsed are left out either way.
+ *
+ * For example, titles A and B with INT values 5 and 0 and unit kg give A/B： and 5kg/0kg when
+ * keepZero is true, and A： and 5kg when it is false.
+ */
+fun packageMultipleArg(childList: MutableList<DefaultPickBean>, keepZero: Boolean, vararg args: QueryTypeBean) {
     if (args.isEmpty()){
         return
     }
@@ -38,10 +60,11 @@
                 }
                 QueryValueType.INT -> {
                     try {
-                        // compareTo ignores scale, so 0.00 counts as zero and is skipped. A value
-                        // that BigDecimal cannot parse is logged and dropped rather than thrown.
+                        // compareTo ignores scale, so 0.00 counts as zero and is skipped unless
+                        // keepZero is set. A value that BigDecimal cannot parse is logged and
+                        // dropped rather than thrown, whatever keepZero says.
                         val bigDecimal = BigDecimal(item.value).compareTo(BigDecimal.ZERO)
-                        if (bigDecimal != 0) {
+                        if (keepZero || bigDecimal != 0) {
                             title.add(item.title)
                             value.add(item.value + item.unit)
                         }
@@ -52,7 +75,7 @@
                 QueryValueType.WEIGHT -> {
                     try {
                         val bigDecimal = BigDecimal(item.value).compareTo(BigDecimal.ZERO)
-                        if (bigDecimal != 0) {
+                        if (keepZero || bigDecimal != 0) {
                             title.add(item.title)
                             value.add(StringUtils.formatWeight(item.value, false) + item.unit)
                         }
